The seven clock-checking methods in DateHelper, checkTimeMonotonic1 through checkTimeMonotonic7, each carry an identical copy of the same three-way comparison and its three messages. Any correction to that comparison or its wording has to be made seven times, and the copies can drift apart without anyone noticing. Each of these methods should keep its name, visibility and exact console behaviour, but the comparison logic should exist in one place. The class header comment says no method calls another. It must be brought in line with the result.

Today every checkTimeMonotonic method has the same eight-line body. It stores System.currentTimeMillis in a local timestamp, reads the clock again for a less-than test, and reads it a third time for an equality test. It then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven copies differ only in the method name. Nothing in the bodies depends on the instance, and no copy was ever meant to behave differently. They repeat for no reason.

I plan to move that body, unchanged, into one private static method beside checkTimeMonotonic1. Each of the seven public-facing methods then becomes a single call to it. The helper can be static because the class declares no fields and the body touches no instance state. It can be private because no caller outside the class should depend on it. The seven existing names, their package-private access and their void return stay exactly as they are, so code in the package that calls them keeps compiling and keeps getting the same output.

One option is to have checkTimeMonotonic2 through checkTimeMonotonic7 call checkTimeMonotonic1. That would turn one of the seven siblings into the canonical one, and a later change to checkTimeMonotonic1 would silently change the other six. A separately named helper makes the shared logic explicit and keeps the seven methods on an equal footing. I am also deliberately not "fixing" the triple clock read by reading it once into a second local. That would change which message appears when the millisecond ticks between reads. The doc comment on checkTimeMonotonic1 documents the third read and its consequences as intended behaviour, so it is not mine to alter here.

Here is an example. Suppose the first read gives 1000, the second 1000 and the third 1001. Today checkTimeMonotonic4 fails the less-than test, fails the equality test and prints "Ok, time still moving forward". After the change, checkTimeMonotonic4 calls the helper. The helper performs the same three reads in the same order, gets the same values and prints the same line. If all three reads give 1000, both versions print "Time stood still!". Only a backwards step of the wall clock between the first and second read reaches "Time travelling, woo hoo!", before and after alike.

The edge cases are the same as before, because the statements run in the same order. The three reads still happen in the same sequence, and there is no extra work before the first read that could shift timing in a meaningful way. The helper adds one static call frame. The exact message strings, including punctuation and the trailing newline from println, are copied verbatim. Concurrent calls still share nothing, because the timestamp is a local in the helper's frame.

The doc comments on checkTimeMonotonic1 and checkTimeMonotonic2 describe the reads and their sequence. They remain accurate as descriptions of what calling those methods does, so I leave them. The class header comment, however, states that none of the methods calls another. That becomes false once seven methods delegate to the helper, so I reword that sentence. It will say that the clock-comparing methods share one private helper and that otherwise no method calls another. The claim that nothing keeps state between calls still holds and stays.

A test should capture System.out, call each of checkTimeMonotonic1 through checkTimeMonotonic7 on a fresh DateHelper, and assert that each produces exactly one line. That line must be one of the three known messages. Because the clock cannot be controlled without changing the code, the test cannot force a particular branch. It can still pin down that each method prints once, prints one of the three strings verbatim, and throws nothing.

The other repeated families in the class are the printHello, getDate, throwFailure and spinLoop methods. I leave them alone for this change. Their bodies are one or a few lines, or carry their own doc comments about their exact mechanics, and the clock comparison is the one block large enough that seven copies are a real maintenance risk. Keeping this change to that one family also keeps it easy to review against the original bodies.

@@ -3,7 +3,8 @@
  * to standard output, instance methods that return a new Date for the current moment, methods that
  * compare successive wall-clock readings and print which way time moved, methods that throw a
  * checked exception and rethrow it wrapped in an unchecked one, and methods that count through an
- * empty loop. None of the methods calls another or keeps state between calls, so they can run in
+ * empty loop. The clock-comparing methods all delegate to one private helper; otherwise no method
+ * calls another, and none keeps state between calls, so they can run in
  * any order and any number of times. Their only effects are console output and thrown exceptions.
  */
 package charge.xinghuicd.rr.xxx.xsqviac52;
@@ -113,6 +114,15 @@
      * taken.
      */
     void checkTimeMonotonic1()
+    {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkTimeMonotonic method: three clock reads in sequence, then one of
+     * the three messages printed to System.out.
+     */
+    private static void reportClockDirection()
     {
         long timestamp = System.currentTimeMillis();
         if(System.currentTimeMillis() < timestamp)
@@ -193,14 +203,7 @@
      */
     void checkTimeMonotonic2()
     {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHello13(String as[])
@@ -268,14 +271,7 @@
 
     void checkTimeMonotonic3()
     {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHello11(String as[])
@@ -295,14 +291,7 @@
 
     void checkTimeMonotonic4()
     {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     java.util.Date getDate19()
@@ -334,14 +323,7 @@
 
     void checkTimeMonotonic5()
     {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwFailure5()
@@ -380,14 +362,7 @@
 
     void checkTimeMonotonic6()
     {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwFailure7()
@@ -404,14 +379,7 @@
 
     void checkTimeMonotonic7()
     {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwFailure8()
